The bico confirmation dialog cannot survive being recreated. It only has a constructor that takes the receipt id and the current bico code. When the activity is rebuilt, for example after a screen rotation or after the system kills the process in the background, the framework has no way to build it again. The codes the user was confirming are also lost.

The dialog should come back after a configuration change or process restore with the same receipt id, current code and last entered code. The ways existing screens create and show it should keep working unchanged.

Today the dialog takes everything it needs through the constructor `ConfirmBicoDialog(Integer userId, String currentCode)`. That constructor stores the id in a `final` field and copies the code into both `currentCode` and `lastCode`. Nothing else holds those values. A `DialogFragment` is recreated by the fragment manager through reflection with a public no-argument constructor, and this class has none. So rebuilding the host activity while the dialog is showing cannot bring it back. Even if it could, the id and codes would be gone, because they never reach the fragment's arguments or its saved state.

The fragment framework already offers the usual mechanism for this. Values that define the dialog go into the arguments bundle, and values that change while it is open go into `onSaveInstanceState`. I would rather use that than ask the printing activity to remember and re-show the dialog itself. That would spread the dialog's state into every caller. From what I know of the program, the receipt printing activity creates it in two places, with `new ConfirmBicoDialog(idReciboValue, ...)`, so keeping that constructor exactly as it is matters.

So the two-argument constructor stays. It still assigns the three fields as before, and it also builds a `Bundle` with the id and the current code and calls `setArguments`. Callers keep constructing and showing it the same way. A new public no-argument constructor does nothing; it only exists so the framework can instantiate the class. Because the id now has to be filled in after construction in that path, `userId` can no longer be `final`. `ConfirmClickListener` only reads `owner.userId`, so dropping the modifier does not affect it.

The id is an `Integer`, and `Bundle.putInt` takes a primitive, so a null id cannot be unboxed into it. I only put the id when it is non-null. On the way back I check `containsKey` and otherwise leave the field null. The ternary mixes `Integer.valueOf(...)` with `null`, so its type is `Integer` and no unboxing of null can happen there. An id of 15 therefore round-trips as 15, and a null id round-trips as null. Before, neither case would have round-tripped at all, because nothing was saved.

Restoring happens in a new `onCreate`, which runs before `onCreateDialog`. That order matters because `onCreateDialog` writes `currentCode` into `txtBicoActual` and hands `this` to `CodeTextWatcher` and `ConfirmClickListener`. Both need the fields already populated. From the arguments I set `userId` and `currentCode`, and reset `lastCode` to `currentCode`, mirroring what the constructor does. On a first show through the two-argument constructor, this writes back the same values the constructor just set. Nothing touches the fields between construction and `onCreate`, since the watcher and click listener are only created in `onCreateDialog`.

The part that changes while the dialog is open is probably `lastCode`, which the text watcher most likely updates as the user types a confirmation. `ConfirmClickListener` passes both `currentCode` and `lastCode` to `updateBico`, so both should survive. I save both strings in `onSaveInstanceState`. If a saved state exists, it overrides the values just read from the arguments. I read them with `getString(key, default)`, so a missing or null saved value falls back to what the arguments gave. For example, take a dialog opened with code "A12" where the user has since typed "A13". Under the present lines, a rotation fails to rebuild the fragment at all. Under the new lines it comes back showing "A12" as the current code with `lastCode` still "A13". If no state was saved, it simply shows "A12" with `lastCode` "A12".

The listener itself needs no extra handling. `onAttach` already casts the new host context to `OnConfirmListener` every time the fragment attaches, so a recreated dialog is wired to the recreated activity. The cancel-on-touch and hidden positive button in `onStart` also run again on every start, so they apply to the recreated dialog without change. The text the user typed into the `EditText` is normally kept by the dialog's own view state, since the field has an id, so I do not store it separately.

The bundle keys are plain local constants used only inside this class. They are not part of any stored format or server protocol, because fragment state lives only as long as the task, so naming them descriptively is safe. I keep them private. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

I considered a static factory method that creates the dialog from arguments only, the pattern most fragment code uses. It would force both call sites to change, though, and the goal is that existing creation keeps working unchanged. Keeping the two-argument constructor and having it also fill the arguments gives the same recreation behaviour without touching callers.

A test should show the dialog with a known id and code and call `recreate` on the activity (or use a fragment scenario with `recreate`). It should then assert that the restored fragment exposes the same `userId` and `currentCode`, and that a `lastCode` changed before recreation is the restored value. A second case should pass a null id and check that it stays null rather than turning into zero. A third should check that a freshly constructed dialog still starts with `lastCode` equal to `currentCode`.

@@ -26,15 +26,35 @@
         void onConfirm(String currentCode, String lastCode);
     }
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_CURRENT_CODE = "currentCode";
+    private static final String STATE_CURRENT_CODE = "state_currentCode";
+    private static final String STATE_LAST_CODE = "state_lastCode";
+
     OnConfirmListener listener;
-    final Integer userId;
+    Integer userId;
     String currentCode;
     String lastCode;
+
+    /**
+     * Required by the framework to recreate the dialog after a configuration change
+     * or process restore; the values are read back from the arguments in onCreate.
+     */
+    public ConfirmBicoDialog() {
+    }
 
     public ConfirmBicoDialog(Integer userId, String currentCode) {
         this.currentCode = currentCode;
         this.userId = userId;
         this.lastCode = currentCode;
+
+        Bundle args = new Bundle();
+        if (userId != null)
+        {
+            args.putInt(ARG_USER_ID, userId);
+        }
+        args.putString(ARG_CURRENT_CODE, currentCode);
+        setArguments(args);
     }
 
     @Override
@@ -48,6 +68,26 @@
         catch (ClassCastException e)
         {
             throw new ClassCastException(StringDecryptor.decrypt("", 52));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            userId = args.containsKey(ARG_USER_ID) ? Integer.valueOf(args.getInt(ARG_USER_ID)) : null;
+            currentCode = args.getString(ARG_CURRENT_CODE);
+            lastCode = currentCode;
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Keep the codes the user had reached before the dialog was recreated
+            currentCode = savedInstanceState.getString(STATE_CURRENT_CODE, currentCode);
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE, lastCode);
         }
     }
 
@@ -92,4 +132,12 @@
         requireDialog().setCanceledOnTouchOutside(false);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_CODE, currentCode);
+        outState.putString(STATE_LAST_CODE, lastCode);
+    }
 }
